Every multi-byte converter in the byte-array helpers is fixed to big-endian order. That suits our own GUID layout, but it leaves no way to read or write data that keeps the least significant byte first. Examples are little-endian file headers, network structures and values produced on x86. Today a caller has to reverse the bytes by hand around each call. Each long, int, short, double and float converter should let the caller choose the byte order. Existing calls must keep producing exactly the same bytes and values they do now.

The converters in Memory all hard-wire one byte order. longToBytes walks j from 0 to 7 and takes its shift from shiftab[7 - j]. So the first slot gets the shift of 56 and the most significant byte lands at ba[offset]. bytesToLong mirrors this by reading ba[offset + 7 - j] into the position shifted by shiftab[j]. intToBytes and bytesToInt do the same over four bytes with shiftab[3 - j] and ba[offset + 3 - j]. shortToBytes and bytesToShort hard-code ba[offset] as the high byte and ba[offset + 1] as the low one. double and float only pass their raw bit patterns through the long and int versions, so they inherit big-endian as well.

This is the gap. A buffer that stores the least significant byte first cannot be handled at all with these helpers. The caller has to reverse the bytes itself, before writing or after reading. A caller could reach for Long.reverseBytes or Integer.reverseBytes on the value. That works for long and int but is easy to forget for double and float, where the reversal must happen on the bit pattern and not on the number. For short, the caller has to know to use Short.reverseBytes. The byte order is a property of where the data sits, so it belongs in the helper that writes and reads the bytes.

I want each converter to gain an overload with a trailing boolean bigEndian. Passing true gives exactly today's layout. Passing false puts the least significant byte at ba[offset]. The existing three-argument methods stay in place and delegate with true. The GUID code probably relies on this: it writes a time with longToBytes and an int with intToBytes, then formats the result through bytesToLong. That layout is effectively a stored format and must not move.

The shiftab table makes the long and int cases almost free. It is indexed by byte position, least significant first. Big-endian output uses shiftab[7 - j] for slot j. Little-endian output simply uses shiftab[j], so the choice is one conditional on the index. Reading works the same way. Big-endian reads slot offset + 7 - j into shift position j. Little-endian reads slot offset + j into shift position j. The masking with 255L << shiftab[j] that strips sign extension stays exactly as it is. It depends only on the shift position, not on which array slot the byte came from. The int reader keeps its mask of 255 << shiftab[j] for the same reason.

I considered java.nio.ByteBuffer with ByteOrder, wrapping the caller's array. It would handle every type, but it brings a different failure mode. An offset too close to the end gives IndexOutOfBoundsException from the buffer, and a null array gives NullPointerException. Here, a null array is rejected with IllegalArgumentException and a short array fails with ArrayIndexOutOfBoundsException. I also rejected reversing the value with the reverseBytes methods inside the helpers. That would mean two different code paths for the two orders, whereas choosing the shiftab index keeps one loop that is plainly symmetric. The shiftab approach keeps the helpers self-contained and the exceptions unchanged.

For double and float, the new overloads pass the flag through to the long and int versions. The old overloads delegate with true. The bit pattern from Double.doubleToLongBits or Float.floatToIntBits is then laid out in the chosen order. That is exactly what a little-endian IEEE encoding is.

The short pair needs its own treatment because it does not use shiftab. I pick the two slot indices up front. When bigEndian is true, the high byte goes to offset and the low byte to offset + 1. When it is false, they swap. The expressions s >>> 8 & 255 and s & 255 stay as they are. So does the reading side's ba[hi] << 8 & 65280 followed by or-ing in ba[lo] & 255, so -2 still round-trips. I leave the short methods without a null check, as they have none now. Adding one in the shared overload would change the exception the existing shortToBytes and bytesToShort throw for a null array. That would be a visible difference for current callers.

Take the long 0x0102030405060708L written at offset 0. Today, and with bigEndian true, the array holds 01 02 03 04 05 06 07 08. With bigEndian false, slot 0 takes shiftab[0], which is 0, so it gets 08. Slot 7 takes shiftab[7], which is 56, so it gets 01. The array holds 08 07 06 05 04 03 02 01. Reading that back with bigEndian false puts ba[offset] into shift 0 and ba[offset + 7] into shift 56, giving 0x0102030405060708L again. Reading it with bigEndian true would give 0x0807060504030201L, which is the expected byte-swapped value for a mismatched order.

For an int, intToBytes(-2, b, 4) currently yields FF FF FF FE at slots 4 to 7. The existing check that memmem(b, 6, 2) returns { -1, -2 } depends on exactly that, and it stays true. With bigEndian false, the same call yields FE FF FF FF. bytesToInt(b, 4, false) then reads slot 4 into shift 0. The mask 255 << 0 keeps only 0xFE from the sign-extended byte, and the other three slots fill the higher bytes with 0xFF, so the result is again -2.

Edge cases stay as before. The null check on ba in the long and int methods moves into the overload that does the work. The delegating methods still reach it, so a null array still gives IllegalArgumentException. None of the converters checks that offset plus the width fits in the array. In both orders, an offset too close to the end still ends in ArrayIndexOutOfBoundsException. Little-endian writes touch the same slots as big-endian, just with the bytes in a different order, so at most a partial write happens before the exception. In the long case that partial write now starts from the low byte instead of the high one. Nobody should depend on the contents of a partly written array, and the set of slots touched stays the same.

The comments need care. The class header describes big-endian conversion only, so it should also say that each converter can take a byte order and that the forms without it stay big-endian. The comment in longToBytes explains the first slot's shift of 56 with the 01 to 08 example. That only holds for the big-endian case, so it needs the little-endian counterpart. The bytesToLong comment says ba[offset+7] lands in the lowest byte, which is now true only when bigEndian is true. The short comments describe which slot holds the high byte. The shiftab comment still describes the table accurately and stays as it is.

A test should pin down several things. Both orders must round-trip for every type, including negative values and -2.5 for double. The little-endian byte layout should be checked for 0x0102030405060708L and for -2 as an int and as a short. A mismatched read should give the byte-swapped value. The three-argument forms must produce the same bytes as passing true. Null arrays passed to the long and int overloads should still throw IllegalArgumentException.

No names change and no existing signature changes. Every current call compiles against the same methods and gets the same bytes and values. The only new surface is the overloads with the trailing bigEndian flag, which callers opt into by passing false.

@@ -2,7 +2,9 @@
  * Static helpers for byte arrays: an equality test, a copy between arrays, slicing into a new
  * array, and big-endian conversion of long, int, short, double and float to and from bytes at an
  * offset. The long and int converters take their shift amounts from shiftab. double and float go
- * through their raw IEEE bit patterns using the long and int versions.
+ * through their raw IEEE bit patterns using the long and int versions. Every converter also comes
+ * in a form taking a boolean bigEndian; passing false writes and reads the least significant byte
+ * first. The forms without that flag stay big-endian.
  */
 package com.obvelor.util;
 
@@ -57,25 +59,39 @@
     public static void longToBytes(long i, byte ba[], int offset)
             throws IllegalArgumentException
     {
-        if(ba == null)
-            throw new IllegalArgumentException();
-        // j 0 uses shift 56, so the most significant byte goes first: 0x0102030405060708L is
-        // stored as 01 02 03 04 05 06 07 08.
+        longToBytes(i, ba, offset, true);
+    }
+
+    public static void longToBytes(long i, byte ba[], int offset, boolean bigEndian)
+            throws IllegalArgumentException
+    {
+        if(ba == null)
+            throw new IllegalArgumentException();
+        // With bigEndian, j 0 uses shift 56, so the most significant byte goes first:
+        // 0x0102030405060708L is stored as 01 02 03 04 05 06 07 08. Otherwise j 0 uses shift 0
+        // and the same value is stored as 08 07 06 05 04 03 02 01.
         for(int j = 0; j < 8; j++)
-            ba[offset + j] = (byte)(int)(i >>> shiftab[7 - j] & 255L);
+            ba[offset + j] = (byte)(int)(i >>> shiftab[bigEndian ? 7 - j : j] & 255L);
 
     }
 
     public static long bytesToLong(byte ba[], int offset)
             throws IllegalArgumentException
     {
+        return bytesToLong(ba, offset, true);
+    }
+
+    public static long bytesToLong(byte ba[], int offset, boolean bigEndian)
+            throws IllegalArgumentException
+    {
         if(ba == null)
             throw new IllegalArgumentException();
         long i = 0L;
-        // ba[offset+7] lands in the lowest byte. The mask removes the sign extension that casting
-        // a negative byte to long brings, so a byte 0xFF adds 0xFF rather than all ones.
+        // With bigEndian ba[offset+7] lands in the lowest byte, otherwise ba[offset] does. The
+        // mask removes the sign extension that casting a negative byte to long brings, so a byte
+        // 0xFF adds 0xFF rather than all ones.
         for(int j = 0; j < 8; j++)
-            i |= (long)ba[offset + 7 - j] << shiftab[j] & (255L << shiftab[j]);
+            i |= (long)ba[offset + (bigEndian ? 7 - j : j)] << shiftab[j] & (255L << shiftab[j]);
 
         return i;
     }
@@ -83,26 +99,50 @@
     public static void doubleToBytes(double d, byte ba[], int offset)
             throws IllegalArgumentException
     {
-        longToBytes(Double.doubleToLongBits(d), ba, offset);
+        doubleToBytes(d, ba, offset, true);
+    }
+
+    public static void doubleToBytes(double d, byte ba[], int offset, boolean bigEndian)
+            throws IllegalArgumentException
+    {
+        longToBytes(Double.doubleToLongBits(d), ba, offset, bigEndian);
     }
 
     public static double bytesToDouble(byte ba[], int offset)
             throws IllegalArgumentException
     {
-        return Double.longBitsToDouble(bytesToLong(ba, offset));
+        return bytesToDouble(ba, offset, true);
+    }
+
+    public static double bytesToDouble(byte ba[], int offset, boolean bigEndian)
+            throws IllegalArgumentException
+    {
+        return Double.longBitsToDouble(bytesToLong(ba, offset, bigEndian));
     }
 
     public static void intToBytes(int i, byte ba[], int offset)
             throws IllegalArgumentException
     {
+        intToBytes(i, ba, offset, true);
+    }
+
+    public static void intToBytes(int i, byte ba[], int offset, boolean bigEndian)
+            throws IllegalArgumentException
+    {
         if(ba == null)
             throw new IllegalArgumentException();
         for(int j = 0; j < 4; j++)
-            ba[offset + j] = (byte)(i >>> shiftab[3 - j] & 255);
+            ba[offset + j] = (byte)(i >>> shiftab[bigEndian ? 3 - j : j] & 255);
 
     }
 
     public static int bytesToInt(byte ba[], int offset)
+            throws IllegalArgumentException
+    {
+        return bytesToInt(ba, offset, true);
+    }
+
+    public static int bytesToInt(byte ba[], int offset, boolean bigEndian)
             throws IllegalArgumentException
     {
         if(ba == null)
@@ -110,7 +150,7 @@
         int i = 0;
         // Same scheme as bytesToLong over four bytes, with an int mask for each position.
         for(int j = 0; j < 4; j++)
-            i |= ba[offset + 3 - j] << shiftab[j] & (255 << shiftab[j]);
+            i |= ba[offset + (bigEndian ? 3 - j : j)] << shiftab[j] & (255 << shiftab[j]);
 
         return i;
     }
@@ -118,31 +158,59 @@
     public static void floatToBytes(float d, byte ba[], int offset)
             throws IllegalArgumentException
     {
-        intToBytes(Float.floatToIntBits(d), ba, offset);
+        floatToBytes(d, ba, offset, true);
+    }
+
+    public static void floatToBytes(float d, byte ba[], int offset, boolean bigEndian)
+            throws IllegalArgumentException
+    {
+        intToBytes(Float.floatToIntBits(d), ba, offset, bigEndian);
     }
 
     public static float bytesToFloat(byte ba[], int offset)
             throws IllegalArgumentException
     {
-        return Float.intBitsToFloat(bytesToInt(ba, offset));
+        return bytesToFloat(ba, offset, true);
+    }
+
+    public static float bytesToFloat(byte ba[], int offset, boolean bigEndian)
+            throws IllegalArgumentException
+    {
+        return Float.intBitsToFloat(bytesToInt(ba, offset, bigEndian));
     }
 
     public static void shortToBytes(short s, byte ba[], int offset)
             throws IllegalArgumentException
     {
+        shortToBytes(s, ba, offset, true);
+    }
+
+    public static void shortToBytes(short s, byte ba[], int offset, boolean bigEndian)
+            throws IllegalArgumentException
+    {
+        int hi = bigEndian ? offset : offset + 1;
+        int lo = bigEndian ? offset + 1 : offset;
         // s is widened to int with its sign, and after >>> 8 the mask keeps only the high byte, so
-        // -2 (0xFFFE) is stored as FF FE.
-        ba[offset] = (byte)(s >>> 8 & 255);
-        ba[offset + 1] = (byte)(s & 255);
+        // -2 (0xFFFE) is stored as FF FE with bigEndian and as FE FF without it.
+        ba[hi] = (byte)(s >>> 8 & 255);
+        ba[lo] = (byte)(s & 255);
     }
 
     public static short bytesToShort(byte ba[], int offset)
             throws IllegalArgumentException
     {
+        return bytesToShort(ba, offset, true);
+    }
+
+    public static short bytesToShort(byte ba[], int offset, boolean bigEndian)
+            throws IllegalArgumentException
+    {
+        int hi = bigEndian ? offset : offset + 1;
+        int lo = bigEndian ? offset + 1 : offset;
         // Masking with 0xFF00 and 0xFF keeps each byte's sign bits from spreading, so FF FE reads
-        // back as -2.
-        short s = (short)(ba[offset] << 8 & 65280);
-        s |= ba[offset + 1] & 255;
+        // back as -2 with bigEndian, as does FE FF without it.
+        short s = (short)(ba[hi] << 8 & 65280);
+        s |= ba[lo] & 255;
         return s;
     }
 
